When a part's .data stream ends early, the constructor logs an IOException and carries on, but the part it leaves behind misreports itself. zoneCount and triangles give the totals promised by the file, even for entries that were never read, and sections not yet reached leave their fields unset. Code that trusts those values then fails far from the cause. After such a failure, both counts should cover only what was completely read, and the zone table and all four buffers should be present but empty if never reached. Complete files must load exactly as before.

The constructor treats an IOException during parsing as survivable: it catches the exception, logs it and lets the object come into existence. DataInputStream signals a premature end of stream with EOFException, which is an IOException, so a truncated .data file takes that path. The object is then used like any other part, so its fields have to describe what was actually loaded. At present they do not.

The first cause is the order of assignments. zoneCount is set from the file before any zone has been read, and triangles is set to faces before any index has been read. Both fields are therefore promises about the file, and nothing corrects them when the loop stops halfway. The second cause is that zones, name2zone and the buffers receive values only inside the try block. If the stream ends before a section, the lateinit fields of that section are never initialised, and the next read of one throws UninitializedPropertyAccessException.

Take a file that declares three zones and ends inside the third. Today zoneCount is 3, slots 0 and 1 of zones are set, and slot 2 is null. A loop up to zoneCount reaches index 2, and the !! in the accessor throws. The mesh was never reached, so drawList is unset as well. With the new lines zoneCount is 2, every index below it has a zone, and drawList is an empty buffer with triangles at 0.

Now take a file that declares four triangles and ends inside the second. Today triangles is 4 and drawList has room for twelve shorts, but only the first three come from complete triangles. The slots never written keep the zeros of the fresh direct buffer, so they pose as indices of vertex 0. With the new lines triangles is 1, which matches the one triangle that is complete. The buffer keeps its capacity of twelve, because it is still allocated from faces. In both examples a complete file ends with the same values as today, 3 and 4, since each counter reaches the declared total on the last pass.

I considered resetting everything in the catch block, so that a failed part becomes entirely empty. That would throw away a complete zone table whenever only the mesh is damaged. CharAnimation asks parts for zoneX, zoneY, stack and zoneType by index, and those calls work today when the damage lies further on in the file. Rethrowing would be a larger change still, because the constructor deliberately logs and continues. Counting each entry once it is stored keeps everything that is sound.

The empty values have to be assigned before the try block, so that they hold wherever the stream stops. I assign them there and keep the lateinit declarations, which leaves the properties the same for other files. The empty buffers are direct and in native order, like the real ones, because the code that consumes them probably hands them to OpenGL. One visible difference is zBuffer: when the mesh is never reached it is now an empty buffer and no longer null. A caller that tests it for null still has to be checked, although with triangles at 0 there is nothing to draw.

Two cases stay as they are. If the stream ends inside the very first name, aniClass remains unset, because no honest value exists for it. If it ends inside the vertices, the vertex buffers are partly filled, but triangles is 0, so no index refers to them. The comment on zones also has to change, since it ties the safety of the accessors to a successful parse, whereas the guarantee now holds for every index below zoneCount.

A test should feed the constructor one small valid file and several truncated copies of it. The copies should end before the zone count, inside a later zone, inside the vertices and inside a later triangle. For each copy it should pin zoneCount and triangles, call the accessors for every index below zoneCount, and read all four buffers. The full file should give the declared counts and the same buffer contents as now.

@@ -47,11 +47,15 @@
     var height = 0f
     @JvmField
     var scale = 0f
+    /**
+     * Number of zones completely read. It is lower than the count stored in the file when the
+     * stream ends inside the zone table.
+     */
     @JvmField
     var zoneCount = 0
     /**
-     * Filled in file order by the constructor loop, which sets every slot, so the !! in the
-     * accessors holds once parsing has succeeded.
+     * Filled in file order by the constructor loop. Every slot below zoneCount is set, so the !!
+     * in the accessors holds for those slots even when parsing stopped early.
      */
     private lateinit var zones: Array<ZoneData?>
     /**
@@ -168,6 +172,16 @@
         val nameBytes = ByteArray(256)
         var i1: Int
         var i2: Int
+        // If the stream ends early, the sections it never reached stay empty. Without these values
+        // the lateinit table, map and buffers would be unset and throw on first use.
+        zones = arrayOfNulls(0)
+        name2zone = HashMap()
+        val empty = ByteBuffer.allocateDirect(0)
+        empty.order(ByteOrder.nativeOrder())
+        vertexBuffer = empty.asFloatBuffer()
+        zoneBuffer = empty.asFloatBuffer()
+        zBuffer = empty.asFloatBuffer()
+        drawList = empty.asShortBuffer()
         try {
             // DataInputStream reads big-endian values, while the buffers below are native-order
             // views filled through put, so each value is converted as it is stored.
@@ -177,12 +191,11 @@
                 nameBytes[i3] = dis.readByte()
             aniClass = String(nameBytes, 0, i1, charset("UTF-8"))
             scale = dis.readFloat()
-            zoneCount = dis.readShort().toInt()
-            zones = arrayOfNulls(zoneCount)
-            name2zone = HashMap()
+            val zonesInFile = dis.readShort().toInt()
+            zones = arrayOfNulls(zonesInFile)
             run {
                 i1 = 0
-                while (i1 < zoneCount) {
+                while (i1 < zonesInFile) {
                     i2 = dis.readUnsignedByte()
                     for (i3 in 0 until i2)
                         nameBytes[i3] = dis.readByte()
@@ -199,6 +212,8 @@
                     val zao = dis.readFloat()
                     zones[i1] = ZoneData(zn, zparent, zstack, ztype, zx, zy, zxo, zyo, zao)
                     name2zone[zn] = i1
+                    // Counted only after it is stored, so zoneCount never covers an unread zone.
+                    zoneCount = i1 + 1
                     i1++
                 }
             }
@@ -235,9 +250,8 @@
             }
 
             val faces = dis.readShort().toInt()
-            triangles = faces
             // Three shorts of two bytes each per triangle.
-            vbb = ByteBuffer.allocateDirect(triangles * 6)
+            vbb = ByteBuffer.allocateDirect(faces * 6)
             vbb.order(ByteOrder.nativeOrder())
             drawList = vbb.asShortBuffer()
             run {
@@ -249,10 +263,15 @@
                     drawList.put(q1)
                     drawList.put(q2)
                     drawList.put(q3)
+                    // Counted only after all three indices are stored, so triangles never covers
+                    // the unwritten tail of drawList.
+                    triangles = i1 + 1
                     i1++
                 }
             }
         } catch (e: IOException) {
+            // The zones and triangles read so far stay usable; zoneCount and triangles say how
+            // many there are.
             Log.e(TAG, "IO exception")
         } finally {
             // Closes the asset stream whether parsing finished or threw.
